Every time the project PDF dialog opens, it starts over with statistics and calibration both checked and the devices sorted by address. A user who always wants, say, no calibration pages and devices sorted by type has to change the same settings on every export, and forgetting one gives the wrong PDF. The dialog should instead come up with the choices that were last confirmed with OK, including after the program restarts. A first use should still show today's defaults. Cancelling or closing the window should not change what is remembered.

The dialog has a simple life cycle. The constructor calls initComponents, then fills jCBSorting with four comparators from DeviceComparator. Because the combo box selects the first item added, address order is the starting choice. initComponents sets jCBDeviceStat and jCBDeviceCal to selected. Only OK sets ok, and the caller reads the getters after the modal dialog has closed. Nothing in this flow reads any earlier state, so every new instance looks the same. That is the whole cause of the repetition. The caller creates a fresh dialog each time with new GUI_ConfigureProjectPDF(this, true), so there is no instance that could carry the choices over.

I see two obvious places to keep the last choices. The first is static fields in the class, which would only last for one session. The second is java.util.prefs.Preferences, which lives in the standard library, needs no file or format of my own, and survives a restart. The request is for the choices to come back after a restart, so I use Preferences. The node is Preferences.userNodeForPackage(GUI_ConfigureProjectPDF.class), and I put it behind a small static helper so that reading and writing always use the same node. The keys carry a "projectPdf." prefix so they cannot clash with other entries that the package may store in the same node.

Storing the sort choice is the one part that needs a decision. The combo box holds comparator objects, and I cannot put those into Preferences. Their display text comes from toString, which probably depends on the language bundle, so a text stored under one language would not match under another. That leaves the position in jCBSorting. The cost is that the order of the four addItem calls in the constructor becomes part of what is stored. I write that down in the field comment so that nobody reorders the calls casually. If the list ever gets shorter, a stored index could point past the end. restoreSettings therefore checks 0 <= index < getItemCount() and otherwise leaves the current selection alone, which means address order. Preferences.getInt already returns the default when the stored value is not a number.

restoreSettings runs in the constructor after the four addItem calls, because the index cannot be applied before the items exist. It uses the current widget state as the default for each key. So when nothing is stored, the dialog looks exactly as it does today: both boxes checked and index 0 selected. A first use therefore keeps today's behaviour, and the caller's code needs no change.

storeSettings runs only in jBOkActionPerformed. I place it after ok = true and before dispose. The widget state is still there at that point (it survives dispose anyway), and the ok flag behaves as before. Cancel and closing the window go through jBCancelActionPerformed or DISPOSE_ON_CLOSE, and neither calls storeSettings. A cancelled dialog therefore never overwrites the remembered choices, which is what the request asks for.

After writing the three values I call flush, so they reach the backing store right away instead of waiting for whenever the platform writes them on its own. flush can throw BackingStoreException. Failing to persist these choices is not a reason to block the PDF export: the values are still in the node for the rest of the session, and at worst the next start falls back to the defaults. So I catch the exception and explain in a comment why nothing else happens. I do not add a dialog or a log line for it. The file has no such handling anywhere, and a message box about a preference the user never asked to save would be confusing.

Here is an example. On the first use the dialog opens with statistics true, calibration true, and index 0 (address order). The user unchecks calibration, picks the third entry (device type, index 2), and presses OK. Today the next dialog again shows statistics true, calibration true, address order. With the new code, storeSettings writes projectPdf.deviceStatistics=true, projectPdf.deviceCalibration=false and projectPdf.sortingIndex=2. The next constructor then applies them, so the dialog opens with calibration unchecked and device type selected. If pressing Enter on that dialog confirms it, getDeviceComparator returns the device type comparator and isDeviceCalibrationSet returns false.

Here is a second example. With those values stored, the user opens the dialog, checks calibration again, switches to user description order, and presses Cancel. Nothing is written, isOk stays false, and the next dialog again opens with calibration unchecked and device type order. Under the present code this case gives the defaults, just as every other case does.

Three existing comments become false with this change, and I correct each of them. The header says that address order is preselected, and it needs to say that this holds only until a confirmed choice has been stored. The constructor comment says that the first item added becomes the default selection, and restoreSettings can now override that. The comment in initComponents says that a dialog confirmed without changes includes both sections, which is now true only on a first use. The javadoc of jBOkActionPerformed also gains a sentence saying that OK is the only place that stores.

I keep getDeviceComparator, isDeviceStatisticsSet, isDeviceCalibrationSet and isOk unchanged. They still read the widgets directly, so the caller's calls to includeDeviceStatistics, includeDeviceCalibration and setDeviceComparator receive exactly what the dialog shows. The two disabled boxes for project and device information are always on, so there is nothing to remember for them.

One side effect is that the test that clicks jBOk through the window lookup now writes to the user preferences of whoever runs it. On later runs the dialog may then open with stored values instead of the defaults. That test only clicks OK, so it still passes. A test that checks the initial state, however, should clear the projectPdf keys from the package node before opening the dialog.

A test for this feature should cover four things. First, with the keys cleared, a new dialog reports statistics and calibration as set and returns the address comparator. Second, after OK with calibration unchecked and index 2 selected, a second dialog reports calibration unset and selects index 2. Third, after Cancel with different choices, the second dialog still shows the values stored by the earlier OK. Fourth, a stored sortingIndex of 7 or -1 leaves address order selected and causes no exception.

I add no API for the caller to turn the memory off or to reset it. Nothing in the program asks for that, and the user can restore the defaults by checking both boxes, picking address order and pressing OK once. The two new imports are java.util.prefs.BackingStoreException and java.util.prefs.Preferences, placed with the other java.util imports.

@@ -4,7 +4,10 @@
  * getters read the checkbox and combo box state directly, and that state stays readable after
  * dispose. Only the OK button, or Enter through the default button, sets ok; Cancel and closing
  * the window leave it false. The sort combo box is filled with four comparators from
- * DeviceComparator, and the first one added, address order, is preselected.
+ * DeviceComparator. On a first use the first one added, address order, is preselected and both
+ * optional sections are checked. Once a dialog has been confirmed with OK, its choices are kept
+ * in the user preferences and preselected whenever the dialog opens again, also after a restart.
+ * Cancel and closing the window store nothing.
  */
 package IXMEREX;
 
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +41,15 @@
      */
     private boolean ok = false;
 
+    /**
+     * Preference keys for the choices confirmed with OK. The sort order is stored as the position
+     * in jCBSorting, so the order of the addItem calls in the constructor is part of what is
+     * stored and must not be changed lightly.
+     */
+    private static final String PREF_DEVICE_STATISTICS = "projectPdf.deviceStatistics";
+    private static final String PREF_DEVICE_CALIBRATION = "projectPdf.deviceCalibration";
+    private static final String PREF_SORTING_INDEX = "projectPdf.sortingIndex";
+
     public GUI_ConfigureProjectPDF(java.awt.Frame parent, boolean modal)
     {
         super(parent, modal);
@@ -44,12 +58,15 @@
         // The combo box stores the comparator objects themselves, so the list text comes from
         // their toString and getDeviceComparator can hand the selected one back directly. The
         // order of the adds is the list order, and the first item added becomes the default
-        // selection.
+        // selection unless restoreSettings finds a stored one.
         DeviceComparator comp = new DeviceComparator();
         jCBSorting.addItem(comp.getComparatorAddressAscending());
         jCBSorting.addItem(comp.getComparatorXBusIDAscending());
         jCBSorting.addItem(comp.getComparatorDeviceTypeAscending());
         jCBSorting.addItem(comp.getComparatorUserDescriptionAscending());
+
+        // Must run after the items are added, because the sort order is restored by position.
+        restoreSettings();
         
         // Makes Enter press OK, which sets ok to true.
         this.getRootPane().setDefaultButton(jBOk);
@@ -81,6 +98,54 @@
     public Comparator<TW3Device> getDeviceComparator()
     {
         return (Comparator<TW3Device>) jCBSorting.getSelectedItem();
+    }
+
+    /**
+     * Returns the preference node that holds the choices of this dialog.
+     */
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(GUI_ConfigureProjectPDF.class);
+    }
+
+    /**
+     * Applies the choices stored by the last dialog confirmed with OK. Missing keys fall back to
+     * the current state set up by initComponents and the constructor, so a first use looks as
+     * before. A stored sort position that does not fit the combo box is ignored, which leaves
+     * address order selected.
+     */
+    private void restoreSettings()
+    {
+        Preferences prefs = getPreferences();
+        jCBDeviceStat.setSelected(prefs.getBoolean(PREF_DEVICE_STATISTICS, jCBDeviceStat.isSelected()));
+        jCBDeviceCal.setSelected(prefs.getBoolean(PREF_DEVICE_CALIBRATION, jCBDeviceCal.isSelected()));
+
+        int sortingIndex = prefs.getInt(PREF_SORTING_INDEX, jCBSorting.getSelectedIndex());
+        if (sortingIndex >= 0 && sortingIndex < jCBSorting.getItemCount())
+        {
+            jCBSorting.setSelectedIndex(sortingIndex);
+        }
+    }
+
+    /**
+     * Stores the current choices so that the next dialog opens with them. Only called for OK, so a
+     * cancelled or closed dialog never overwrites what was confirmed before.
+     */
+    private void storeSettings()
+    {
+        Preferences prefs = getPreferences();
+        prefs.putBoolean(PREF_DEVICE_STATISTICS, jCBDeviceStat.isSelected());
+        prefs.putBoolean(PREF_DEVICE_CALIBRATION, jCBDeviceCal.isSelected());
+        prefs.putInt(PREF_SORTING_INDEX, jCBSorting.getSelectedIndex());
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex)
+        {
+            // The choices stay in the node for this session; if they cannot be persisted, the
+            // next start simply opens with the defaults, which must not stop the PDF export.
+        }
     }
 
     private void initComponents()
@@ -116,8 +181,9 @@
         jCBDeviceInfo.setText(bundle.getString("GERÄTEINFORMATIONEN UND -EINSTELLUNGEN")); // NOI18N
         jCBDeviceInfo.setEnabled(false);
 
-        // Statistics and calibration default to selected, so a dialog confirmed without changes
-        // includes both.
+        // Statistics and calibration start out selected. The constructor then applies the choices
+        // stored by the last confirmed dialog, so only a first use confirmed without changes
+        // includes both for certain.
         jCBDeviceStat.setSelected(true);
         jCBDeviceStat.setText(bundle.getString("GERÄTESTATISTIK")); // NOI18N
 
@@ -237,11 +303,12 @@
 
     /**
      * ok is set before dispose, so it is already true when a modal caller's setVisible call
-     * returns.
+     * returns. This is the only place that stores the choices for the next dialog.
      */
     private void jBOkActionPerformed(ActionEvent evt)
     {
         ok = true;
+        storeSettings();
         this.dispose();
     }
     private JButton jBCancel;
